The play marker in the evaluation ranking list only moves when a user taps a row. The screen hosting the list should be able to move it to another recording itself, or clear it, with the rows updating at once, so the marker can follow playback that changes without a tap. Taps should behave as they do now.

The whole job of moving the marker sits inside the row's click handler: it calls resetPlayState, sets the playing flag on the tapped bean, calls notifyDataSetChanged and then tells the listener. The only public piece is resetPlayState, which sets every bean's flag to false and does not redraw. A host that wants the marker elsewhere has to repeat the other steps itself and get the order right. EvaluationRankingActivity holds this adapter and supplies the listener, so it is the natural place to know when playback moves on.

I want one public method that does the three steps together, and the tap handler should go through it so there is a single rule for having one marked row. It takes the bean rather than a position. The handler already has the bean in hand, and a bean needs no assumption about how positions map onto commonDataList. Making resetPlayState redraw would be another route, but it would alter what its present callers get and still would not set a new marker.

Passing null should mean that nothing is playing: all flags go false and the rows redraw. A bean from outside the list would be flagged without any row showing it, so the comment has to say that it must belong to this adapter. The new method does not call the listener, since the host already knows what it asked for and a callback could start playback again. On a tap the flags still change before onAudioClick runs.

Take beans A, B and C with A playing. Today resetPlayState leaves all three flags false, with no redraw and nothing marked in A's place. With the new method, passing B gives false, true, false and a redraw, and passing null gives three false flags and a redraw. A test should pin both results, check that the listener stays silent for them, and check that a tap on C marks only C and reports its position once.

@@ -92,12 +92,8 @@
         holder.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every bean's flag, then sets this one and redraws every row, so only the
-                // tapped row shows the play icon. The flags change before the listener runs, so it
-                // already sees the new state.
-                resetPlayState();
-                data.setPlaying(true);
-                notifyDataSetChanged();
+                // The flags change before the listener runs, so it already sees the new state.
+                setPlayingItem(data);
                 if (listener != null) {
                     // The position is the one captured at this bind.
                     listener.onAudioClick(position);
@@ -125,6 +121,19 @@
         }
     }
 
+    /**
+     * Moves the play marker to the given bean, which must belong to this adapter's list, and
+     * redraws every row, so only that row shows the play icon. Null clears the marker. The
+     * listener is not called.
+     */
+    public void setPlayingItem(EvaluationRankBean playingItem) {
+        resetPlayState();
+        if (playingItem != null) {
+            playingItem.setPlaying(true);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.adapter_evaluation_ranking_item;
